When a tip is already showing and another one arrives, the tip view jumps out of sight above its resting place and slides in all over again. Several tips in a row therefore make it flicker up and down, and the reader loses the line they were reading. A new tip should take over from wherever the view currently is: one at rest just changes its text and stays for a full hold, and one that is part-way in or out glides to its resting place from there. A tip shown when nothing is on screen should look as it does today.

Every call to showToast runs the same script, whatever is on screen. It sets the text, cancels the set held in mAnimatorSet if there is one, builds a fresh AnimatorSet, and gives it a slide-in whose first value is always -mToastHeight. That is right for a tip arriving from nowhere. For a tip that is already in place it is wrong, because the first value of the new slide-in throws the view one toast height upwards before bringing it back down.

The cause is that fixed starting value, not the cancel. Cancelling a property animation leaves the property at whatever value it last had, so after mAnimatorSet.cancel() the tip still stands where the reader last saw it. The code then ignores that position. So the information I need already exists on the view itself, as the translationY of llNovelToastView, and I only have to read it instead of overwriting it.

To put numbers on it, take a screen where mToastHeight comes to 135 pixels. A tip is resting at offset 0 and a second call comes in during the hold. Under the present lines the offset goes from 0 to -135 and takes 200 ms to return to 0. Under the new lines the slide-in runs from 0 to 0 with a duration of 0, so the text changes in place and the 1500 ms start delay of the slide-out begins again at once. If the second call lands while the tip is sliding out and has reached -45, the present code jumps it to -135 first; the new code starts at -45 and needs 200 * 45 / 135, which rounds to 67 ms.

The duration has to shrink with the distance. Keeping 200 ms for every slide-in would make a tip that is nearly home crawl, and a tip already at home would spend 200 ms animating nothing before its hold starts. Taking the same share of the time as the share of the way avoids both and needs no separate branch for the resting case. I round rather than truncate, because multiplying and dividing floats by the same height can come out a hair under 200, and a plain cast would then lose a millisecond on the ordinary full slide.

The other question is how to tell a tip that is on screen from one that is not. The offset alone cannot answer it: before the first tip is ever shown, nothing in this method has moved the view, so its offset is probably 0, which looks exactly like a tip at rest. mAnimatorSet does answer it, since it is null until the first call and goes back to null when a run finishes. So when it is null I place the view at -mToastHeight explicitly, and when it is not null I leave the offset alone. From there on a single slide-in from the current offset to 0 covers every case, and a first tip still travels the full height in 200 ms. Placing the view explicitly also means that two calls in immediate succession do not depend on whether the first animation has yet written its opening value.

The end callback needs attention as well. Today it sits on anim2 and unconditionally sets the view to GONE and clears mAnimatorSet. Cancelling can bring about an end callback too, so a replaced run can hide the view in the middle of showToast, and the method relies on setVisibility(View.VISIBLE) at its end to undo that. With a tip that is supposed to stay put, I do not want a cancelled run to touch visibility at all, nor do I want correctness to hang on the order of those statements.

I therefore move the listener to the set and have it act only when the animation that ended is the one mAnimatorSet currently holds. Before cancelling, showToast copies the running set to a local and clears the field, so the cancelled set no longer matches and its callback returns early. Listening on the set rather than on anim2 is what makes the comparison possible, because the callback receives the very object the field refers to. The set ends when the slide-out ends, so a run that completes still hides the view and still drops the reference. AnimatorListenerAdapter fits here, since only the end callback does anything.

I considered queueing tips so that each gets its full run. That would keep every message readable, but with a burst of calls the reader would see stale tips long after the event that caused them, and the present behaviour is plainly that the newest text wins at once. I also considered ignoring a call while a tip is up, which loses messages outright. Continuing from the current position keeps the newest-wins rule and removes only the jump.

There is one trade-off: a tip at rest now changes its text without any movement, so a replacement draws less attention than the full slide did. For a short message the reader is already looking at, I think that is the better side to err on. Repeating the same text simply prolongs the tip, which suits repeated taps.

For callers, showToast keeps its name and its single String parameter, and the view is still handed around by the novel screen's binding as the same type. What they notice is the smoother takeover, and that a tip replaced at rest is over a little sooner, since it no longer spends 200 ms sliding in. The comment at the top of the file and the method's own description should both say that the position carries over.

A test should pin down four moments for the second call: with nothing showing, where the slide starts at -mToastHeight; halfway through the slide-in, where the decelerating curve puts a 135 pixel tip at -33.75 and leaves 50 ms to go; during the hold, where the offset never leaves 0; and during the slide-out. In each case the view must stay visible through the takeover, show the new text, and be GONE with mAnimatorSet null once the last run ends.

@@ -1,12 +1,15 @@
 /*
  * Shows a text tip in a view that slides down from above its resting place, holds, then slides
  * back up and hides itself. Each showToast call sets the text, cancels any running animation set
- * and starts a fresh one, so the latest call's timing wins. mAnimatorSet is the only state kept
- * between calls.
+ * and starts a fresh one, so the latest call's timing wins. A call that arrives while a tip is on
+ * screen carries on from the tip's current position instead of sliding in from the top again.
+ * Between calls the view keeps mAnimatorSet, which is non-null only while a tip is showing, and
+ * the offset of the tip itself.
  */
 package com.obderen.business.reader.ui.novel.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,8 +25,16 @@
  * 小说toast提示
  */
 public class UINovelToastView extends FrameLayout {
+    /**
+     * Time in milliseconds the tip takes to slide in over the whole of mToastHeight.
+     */
+    private static final long SLIDE_IN_DURATION = 200;
+
     private View llNovelToastView;
     private TextView tvNovelToastTips;
+    /**
+     * The set that drives the tip now on screen, or null when no tip is showing.
+     */
     private AnimatorSet mAnimatorSet;
     /**
      * Distance in pixels the tip is moved up to sit out of sight; it is read once from dp_45 in
@@ -56,22 +67,33 @@
 
     /**
      * 展示从顶部滑入、稍后收起的提示浮窗
+     * <p>
+     * 若已有提示正在展示，则更新文字，从当前位置继续滑入并重新计时
      *
      * @param toastTips 提示文字
      */
     public void showToast(String toastTips) {
         tvNovelToastTips.setText(toastTips);
 
-        // animator
         if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
+            // A tip is on screen: stop it where it stands. The field is cleared first, so the end
+            // callback of the cancelled set does not hide the view.
+            AnimatorSet runningSet = mAnimatorSet;
+            mAnimatorSet = null;
+            runningSet.cancel();
+        } else {
+            // No tip is showing: start out of sight, one toast height above the resting offset of
+            // 0; for 45dp that is -45dp in pixels.
+            llNovelToastView.setTranslationY(-mToastHeight);
         }
 
         mAnimatorSet = new AnimatorSet();
-        // Slide in from one toast height above its resting offset of 0 down to 0 over 200 ms; for
-        // 45dp that starts at -45dp in pixels.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(llNovelToastView, "translationY", -mToastHeight, 0);
-        anim1.setDuration(200);
+        // Slide from the current offset down to 0. Part of the way takes the same part of the
+        // time, so a tip already in place gets a duration of 0 and goes straight to its hold.
+        float startOffset = llNovelToastView.getTranslationY();
+        long slideInDuration = Math.round(SLIDE_IN_DURATION * Math.abs(startOffset) / mToastHeight);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(llNovelToastView, "translationY", startOffset, 0);
+        anim1.setDuration(slideInDuration);
         anim1.setInterpolator(new DecelerateInterpolator());
 
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(llNovelToastView, "translationY", 0, -mToastHeight);
@@ -80,28 +102,17 @@
         // added on top, so the tip stays in place for about 1.5 s.
         anim2.setStartDelay(1500);
         anim2.setInterpolator(new DecelerateInterpolator());
-        anim2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the whole view and drops the finished set, so the next call has nothing to
-                // cancel.
+                // A set that a later call has replaced must leave the newer tip alone.
+                if (animation != mAnimatorSet) {
+                    return;
+                }
+                // Hides the whole view and drops the finished set, so the next call slides in from
+                // the top.
                 UINovelToastView.this.setVisibility(View.GONE);
                 mAnimatorSet = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mAnimatorSet.playSequentially(anim1, anim2);
